Conversation rows in the message list have a delete area, but nothing happens when it is tapped. The adapter gives the screen that owns the list no way to learn which conversation the user wants to remove. It also offers no clean way to take a row out of the list afterwards. The owning screen should be told which conversation's delete area was tapped, and at what position, so it can remove that conversation. The list should then drop the row with an animation. Tapping the rows that remain must still report the correct position.

Today the holder looks up `rlDelete` in its constructor next to the other views and never uses it again. Binding sets only the row click listener, through `BaseItemViewOnClick`, and the unread badge. The header comment says so plainly: the delete view is looked up but not filled. A tap on the delete area therefore reaches no code in this adapter. The screen that builds the adapter from its list gets the row click and nothing else, so it cannot offer removal.

What I want is a listener just for deletion, with its own small callback type inside the adapter. It receives the `Conversation` and its position, and the owner registers it through a setter. The owner already creates the adapter from its list with the one-argument constructor. Adding a setter leaves that construction and everything it gets today untouched. If no listener is set, a delete tap does nothing, which matches the present outcome.

The code suggests another route: reuse `itemViewOnClickListener` and `BaseItemViewOnClick` for the delete view as well. I reject that. The owner would then get the same callback for "open this conversation" and "delete this conversation", and could only tell them apart by inspecting the clicked view, which depends on how `BaseItemViewOnClick` passes it along. I would have to check that. A dedicated callback makes the intent explicit and keeps the existing row click exactly as it is.

I attach the delete listener once, in the `ViewHolder` constructor, not on every bind. The holder's own comment says its purpose is to look up the row's views once. `ViewHolder` is an inner, non-static class, so its listener can read the adapter's `onDeleteClickListener` field at the moment of the tap. That has a useful effect: if the owner calls the setter after rows are already on screen, or clears it with null, the next tap respects the change without a rebind.

The position has to be read at click time with `getAdapterPosition()`, not captured during bind. After a removal, rows below the removed one move up. A position captured at bind time would go stale and point at the wrong conversation, or past the end of the list. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out or after a pending data change. In that case the click is ignored, so the callback never receives -1 and `getDatas().get` is never called with it.

The second half of the feature is removal. I add a public `removeConversation(int position)` that removes the element from `getDatas()` and notifies the adapter. A position below 0 or at or beyond `getDatas().size()` is silently ignored, so a double tap arriving after the first removal cannot throw. Removing from `getDatas()` assumes the base adapter keeps the list it was given, probably a mutable `ArrayList` built by the owner. If the owner ever passed a fixed-size list, `remove` would throw; that still has to be checked on the owner's side.

`notifyItemRemoved(position)` alone is not enough here. The row click listener is built in `onBindViewHolder` with the bind-time `position` baked into `BaseItemViewOnClick`. Every row below the removed one would keep its old, now wrong, index until it happened to be rebound. So I also call `notifyItemRangeChanged(position, getDatas().size() - position)`, which rebinds the shifted rows and refreshes their positions. When the last row is removed, the range count is 0, which is harmless.

Take a list of three conversations, A, B and C, and a tap on B's delete area. Under the present lines nothing happens at all. Under the new lines, with a listener set, the callback receives B and 1. If the owner then calls `removeConversation(1)`, the list becomes A and C with size 2. The adapter reports one removal at 1 and a changed range starting at 1 with count 1. C is rebound, and its row click now reports position 1 instead of 2. If a second tap lands on the vanishing row during the animation and yields `NO_POSITION`, it is dropped. A stray `removeConversation(2)` on the two-element list returns without effect.

The delete view now always has a click listener, so it becomes clickable even when no delete listener is registered. The tap is then consumed and does nothing. That is the intended quiet default, and it does not affect `layoutItem`'s own click. The view's visibility stays under the layout's control; I do not hide it when no listener is set, because that would change what the owner's screen shows today. The header comment has to be corrected, because it would otherwise claim the delete view is left alone. The nick, head and content views stay as they are, since this task is only about deletion.

A test should check four things. A tap on the delete view of row n calls the listener with `getDatas().get(n)` and n. No callback fires when the listener is null. After `removeConversation(n)`, the data size drops by one, and the row that moved into n reports n through the row click listener. Out-of-range positions, including -1 and the size itself, leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds Rong IM Conversation objects to item_conversation_list rows. Binding sets only the row
- * click listener and the unread badge. The head, nick, content and delete views are looked up in
- * the holder but not filled here.
+ * click listener and the unread badge. The delete view reports taps through an optional
+ * OnDeleteClickListener, and removeConversation takes a row out of the list. The head, nick and
+ * content views are looked up in the holder but not filled here.
  */
 package com.rentera.labor.ui.adapter;
 
@@ -28,6 +29,25 @@
 
     public ConversationListAdapter(List<? extends Conversation> all) {
         super(all);
+    }
+
+    /** Told which conversation's delete view was tapped; null means taps on it do nothing. */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Sets the listener for taps on a row's delete view. Pass null to ignore such taps again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /** Callback for the delete view of a conversation row. */
+    public interface OnDeleteClickListener {
+        /**
+         * @param conversation the conversation whose delete view was tapped
+         * @param position     its current position in the list
+         */
+        void onDeleteClick(Conversation conversation, int position);
     }
 
     @NonNull
@@ -74,9 +94,25 @@
         return R.layout.item_conversation_list;
     }
 
+    /**
+     * Removes the conversation at the given position and animates its row out. The rows below are
+     * rebound so that their click listeners report their new positions. A position outside the
+     * list is ignored.
+     */
+    public void removeConversation(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        getDatas().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getDatas().size() - position);
+    }
+
 
     /**
      * Caches the row's views once per holder so that binding does not search the view tree again.
+     * The delete view's click listener is also attached here, once, and reads the row's position
+     * at the time of the tap.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +132,20 @@
             textContent = view.findViewById(R.id.textContent);
             textRed = view.findViewById(R.id.textRed);
             rlDelete = view.findViewById(R.id.rlDelete);
+            rlDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteClickListener == null) {
+                        return;
+                    }
+                    int current = getAdapterPosition();
+                    // A row that is being removed no longer has a position to report.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDeleteClickListener.onDeleteClick(getDatas().get(current), current);
+                }
+            });
 
         }
     }
